The settings test is named for keeping the preferences the other screens read, but only the font size is actually verified. The e-mail, password and login-dialog values are set and never checked. The About test also assumes two things without checking them: that the link buttons sit right after the toolbar, and that each click opens exactly one link. Both tests should verify what they claim.

In the Setup test, four preferences are changed through the activity's own Preference objects. These are the e-mail and password EditTextPreferences, the login-dialog CheckBoxPreference, and the font size. Only the font size is followed up. Starting Note and reading the editor's text size proves that "22" went somewhere Note can see. The other three values could be lost and the test would still pass, even though its name says Setup keeps the preferences the other screens read. That is a gap in coverage.

The most direct check is to read the values back from the SharedPreferences that Setup's PreferenceManager writes to. I use setup.getPreferenceManager().getSharedPreferences() instead of the default preferences. If Setup happens to use a named preference file, the test still looks in the right place. The test method already carries @SuppressWarnings("deprecation"), so the deprecated PreferenceActivity accessor fits in. I also read the font size key back as the string "22", because EditTextPreference stores text. That pins the stored form and not only Note's interpretation of it. I considered unchecking the login-dialog box to test the false case as well. I leave it out because Note is started afterwards, and its behaviour may depend on that flag. Changing the state before Note starts would alter what the existing assertion exercises.

For the example values, today the test sets "me@example.com", "secret", true and "22", and asserts only that Note's text size is 22f. With the new checks, getString on pref_email_key must return "me@example.com" and getString on pref_password_key must return "secret". getBoolean on pref_login_dialog_key must be true. getString on the font size key must be "22". If any of these is null or different, the test fails before Note is even started.

The About test locates the buttons by position. It takes the toolbar's parent and clicks child i + 1 for each of the five link constants. The comment explains the ordering, but nothing checks it. If the toolbar were not child 0, or the parent had fewer than six children, the test would click the wrong view or hit a null and fail with a confusing error. I assert that child 0 is the same object as the toolbar and that the child count exceeds links.length. Then a layout change fails with a clear assertion.

Inside the loop, getNextStartedActivity pops one intent per click, but a button that started two activities would go unnoticed. A leftover intent would also be consumed by the next iteration and misattributed to the wrong button. After each click's ACTION_VIEW intent is checked, asserting that the next started activity is null makes every button account for exactly one launch. This needs assertNull and assertSame from JUnit, plus SharedPreferences from the platform. All existing checks stay as they are.

@@ -6,10 +6,13 @@
 
 import static com.garravia.protectnotepro.MainActivityTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.support.v4.app.NavUtils;
@@ -40,6 +43,13 @@
         assertEquals("14", fontSize.getText());
         fontSize.setText("22");
 
+        // Every value entered above has to reach the stored preferences, not only the font size.
+        SharedPreferences stored = setup.getPreferenceManager().getSharedPreferences();
+        assertEquals("me@example.com", stored.getString("pref_email_key", null));
+        assertEquals("secret", stored.getString("pref_password_key", null));
+        assertTrue(stored.getBoolean("pref_login_dialog_key", false));
+        assertEquals("22", stored.getString(app().getString(R.string.pref_font_size_key), null));
+
         Note note = Robolectric.setupActivity(Note.class);
         assertEquals(22f, ((EditText) note.findViewById(R.id.mltxtNoteEditor)).getTextSize(), 0.01f);
 
@@ -55,11 +65,16 @@
         ViewGroup buttons = (ViewGroup) about.findViewById(R.id.my_toolbar_about).getParent();
         String[] links = {about.WWW_RATE_APP, about.WWW_OTHERS_APPS, about.WWW_SITE_DEVELOPER,
                 about.WWW_CONTACT_SUPPORT, about.WWW_PRIVACY_POLICY};
+        // Pin the layout the loop relies on: the toolbar first, then at least one button per link.
+        assertSame(about.findViewById(R.id.my_toolbar_about), buttons.getChildAt(0));
+        assertTrue(buttons.getChildCount() > links.length);
         for (int i = 0; i < links.length; i++) {
             ((Button) buttons.getChildAt(i + 1)).performClick();
             Intent view = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
+            // One click opens exactly one link, so nothing is left over for the next button.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
         assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(about).getComponent().getClassName());
